The small cropped image URL for a lot snippet is harder to read than it should be. The no-image case sits last, behind a negated check, two comments overlap, and the query parameter names are bare text inside the call chain. Make it straightforward to follow, with identical results.

getSmallImage answers two questions: is there an image at all, and if so, what does its resized URL look like. The present code asks the first one negated, nests the URL building inside that branch, and leaves the null result to an else at the bottom. The comment above the method and the one inside it both explain the null case, so a reader gets the same fact twice before reaching the code. The names "size" and "crop" are request parameters, but they sit in the chain as plain literals next to the value "true".

I want the empty case to leave first, so the rest of the method is just the URL. TextUtils.isEmpty stays as the check, because it already covers both null and the empty string. Splitting the builder chain into a separate helper is another option, but there is only one chain here and a helper would only move it. Naming the two parameters as private constants beside PARAM is enough, and one comment above the method can carry what both say today. The constants are static and private, so they add no instance state and nothing for callers to depend on.

With image set to null or "", the present condition is false and the else returns null; the new guard is true and returns null too, still without touching the context. With image "/img/1.jpg?v=2" and an image_size text of S, both forms give "/img/1.jpg?v=2&size=S&crop=true": the existing query stays, size comes before crop, and both are appended rather than replacing anything.

The list view holder passes this result straight to its binding as the small image, so the null must remain null and not become an empty string. A test should pin down null for both empty forms, and for a URL with an existing query, the parameter order and the kept query. The signature does not change, so no caller has to.

@@ -24,6 +24,10 @@
    */
   public static final Companion Companion = new Companion();
   public static final String PARAM = "LOTE_SNIPPET";
+
+  // Query parameters that ask for a resized, cropped image
+  private static final String IMAGE_PARAM_SIZE = "size";
+  private static final String IMAGE_PARAM_CROP = "crop";
 
   /*##########################################
     FIELDS
@@ -128,17 +132,17 @@
     this.image = image;
   }
 
-  // Image URL with the cropped small size parameters, or null when there is no image
+  // Image URL with the cropped small size parameters appended to its existing query, or null when
+  // the image is null or empty
   public String getSmallImage(@NonNull Context context) {
-    // Null or empty image gives null. Otherwise it keeps the URL and its existing query, then
-    // appends "size" from the `image_size` resource and "crop=true".
-    if (!TextUtils.isEmpty(image)) {
-      return Uri.parse(image).buildUpon()
-              .appendQueryParameter("size", context.getString(R.string.image_size))
-              .appendQueryParameter("crop", "true").toString();
-    } else {
+    if (TextUtils.isEmpty(image)) {
       return null;
     }
+
+    return Uri.parse(image).buildUpon()
+            .appendQueryParameter(IMAGE_PARAM_SIZE, context.getString(R.string.image_size))
+            .appendQueryParameter(IMAGE_PARAM_CROP, "true")
+            .toString();
   }
 
   public int getNumImages() {
